The invite screen's rendering check only covers an account that has one invite code. Nothing checks what the screen shows when there are no codes, so a blank area where the empty view belongs would go unnoticed. Cover that case too, including a screen that showed a code before and now has none, with all its figures at zero. Keep the existing checks.

The present rendering test passes one code, "AB12", and the stats 3, 1250, 40, 20, 990 to `showInvite`, then drains the looper. It checks five texts, an item count of 1, and that `rvInvites` is `VISIBLE` while `mboundView11` is `GONE`. That is only one side of a two-sided condition. If the screen never showed the empty view at all, every one of these assertions would still pass.

The missing input is an empty code list. I pair it with five zero stats, because an account without codes can easily have no commission either, and zero is a useful formatting case in its own right. The stats 3, 1250, 40, 20, 990 give "9.90", "3", "12.50", "0.40" and "20%". By the same rules, five zeros should give "0.00", "0", "0.00", "0.00" and "0%". A formatter that drops the decimals for zero, or leaves the text blank, passes today and fails under the new test. For the views, the expected pair turns from `VISIBLE`, `GONE` into `GONE`, `VISIBLE`, and the item count is 0.

Passing only the empty list to a freshly opened screen would be a weak test. The empty view may already be visible before any data arrives, and the adapter probably starts with no items, so some assertions could hold without `showInvite` doing anything. I therefore show the one-code data first, confirm that the list is visible, and only then pass the empty data. Each later assertion then depends on the second call replacing what the first one put on the screen. The looper has to be drained after each call, otherwise the two updates could collapse into one and the first state would never be applied.

Both tests read the same five text views and the same two visibilities. Copying the chain of `mboundView` names into a second test would invite mistakes, since those names say nothing about their content and the order matters. I move the two reads into small private functions, `statTexts` and `listAndEmptyView`, and document the order there. The existing test keeps its expected values and only obtains the actual ones through these functions. I prefer a separate test to extending the existing one, so that a failure name tells straight away whether the filled or the empty state broke. The `InviteBean` values stay inline, which keeps each input next to the texts expected from it.

One point still has to be checked against the screen itself: I expect the hidden list to be `GONE` rather than `INVISIBLE`. The existing assertion already requires `GONE` for the hidden empty view, so the list probably follows the same convention. `adapter!!` also assumes that the adapter stays attached when the list is empty, which is likely because the first call has already needed it.

@@ -36,6 +36,18 @@
     private fun invite() = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
 
     /**
+     * The stats as the screen shows them: the balance, the count, the two other amounts, the rate.
+     */
+    private fun statTexts(b: ActivityInviteBindingImpl) =
+        listOf(b.mboundView1, b.mboundView5, b.mboundView6, b.mboundView7, b.mboundView8).map { it.text.toString() }
+
+    /**
+     * The visibility of the code list, then that of the empty view.
+     */
+    private fun listAndEmptyView(b: ActivityInviteBindingImpl) =
+        listOf(b.rvInvites.visibility, b.mboundView11.visibility)
+
+    /**
      * The balance, in cents, travels in the launch intent through the balance extension.
      */
     private fun transfer(cents: Int) =
@@ -68,11 +80,27 @@
         a.showInvite(InviteBean(listOf(InviteBean.CodesBean(1, 1, "AB12", 0, 0, 0, 0)), listOf(3, 1250, 40, 20, 990)))
         // Drains the main looper so the bindings and the list update apply.
         idle()
-        val texts = listOf(b.mboundView1, b.mboundView5, b.mboundView6, b.mboundView7, b.mboundView8).map { it.text.toString() }
-        assertEquals(listOf("9.90", "3", "12.50", "0.40", "20%"), texts)
+        assertEquals(listOf("9.90", "3", "12.50", "0.40", "20%"), statTexts(b))
         assertEquals(1, b.rvInvites.adapter!!.itemCount)
         // With one code, the list shows and the empty view is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.rvInvites.visibility, b.mboundView11.visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listAndEmptyView(b))
+    }
+
+    @Test
+    fun showsEmptyViewWithoutCodes() {
+        val a = invite()
+        assertStopsAtSignIn("GET /api/v1/user/invite/fetch ")
+        val b = a.binding as ActivityInviteBindingImpl
+        // Starts with a code on screen, so the empty state has to replace it.
+        a.showInvite(InviteBean(listOf(InviteBean.CodesBean(1, 1, "AB12", 0, 0, 0, 0)), listOf(3, 1250, 40, 20, 990)))
+        idle()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listAndEmptyView(b))
+        a.showInvite(InviteBean(listOf(), listOf(0, 0, 0, 0, 0)))
+        idle()
+        // Zero amounts keep their two decimals, and the rate keeps its percent sign.
+        assertEquals(listOf("0.00", "0", "0.00", "0.00", "0%"), statTexts(b))
+        assertEquals(0, b.rvInvites.adapter!!.itemCount)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listAndEmptyView(b))
     }
 
     @Test
